A request body sent with one of the everyday alternative names for JSON, XML or YAML is not typed as that format. `text/yaml` and `text/xml` are ignored and the type is guessed from the body, while `application/yaml` is kept as sent instead of becoming the registry's own YAML type. The common alternative names for these three formats, in any letter case, should give the registry's own content type for the format, and that declaration should win over whatever the body would have been guessed as. Other content types, including `text/plain`, should behave as they do today.

`requestContentType` decides whether the request's `Content-Type` says anything useful about the body. Today it returns null for a missing type, for wildcards, for subtypes ending in `.extended+json`, for `octet-stream`, and for anything whose main type is `text`. Everything else comes back as type and subtype joined with a slash, exactly as the client spelled it. A null means the type is guessed from the content and, when known, the artifact type.

That leaves two gaps with one cause: the method has no notion that several names mean the same format. The blanket rule on `text` makes sense for `text/plain`, which tells us nothing, but it also throws away `text/xml` and `text/yaml`, which state the format outright. In the other direction, `application/yaml` survives as a bare string. Code that compares against the `ContentTypes` constants only recognises it if the constant happens to be spelled that way, and it cannot match every YAML spelling at once.

This matters because the result is not just a label for the response. The groups resource passes the typed content to the rules service when an artifact is updated, and the search resource builds its typed content through the same method. A type that is guessed wrongly, or spelled in a way the rest of the registry does not expect, probably leads to content being parsed as the wrong format or not recognised at all.

I want a small fixed table from alternative name to registry constant, consulted before the existing exclusions. The order is important, since the `text` names would otherwise be rejected before the table sees them. Simply dropping the `text` exclusion would be shorter, but then `text/plain` would be taken as the content's type, and `text/yaml` would still come through under its own name. Improving the guess would not help either, because the client has already given the answer and `application/yaml` never reaches the guess.

With `text/xml` the present method returns null, so the body is guessed; with the table it returns `ContentTypes.APPLICATION_XML`. With `application/yaml` it returns the string `application/yaml` now, and will return `ContentTypes.APPLICATION_YAML`. `Text/YAML; charset=utf-8` gives the same YAML constant, because only type and subtype take part in the lookup and the name is lowercased first. `text/plain` has no entry, so it still falls to the `text` exclusion and yields null.

Lowercasing uses `Locale.ROOT` so that the server's default locale cannot affect the lookup. It applies to the lookup key only: a type with no entry that passes the exclusions is still returned in the client's own spelling. I also list `application/x-yaml` next to `application/yaml`, so the outcome is the registry's constant whichever spelling that constant uses. Names with a structured suffix, such as a vendor type ending in `+json`, stay out of the table, because folding them into plain JSON would discard detail a client may have meant to keep.

One difference is deliberate. A JSON document sent as `text/yaml` is probably guessed as JSON today and will be typed as YAML from now on. That is in line with how `application/` types are already trusted without looking at the body, and a JSON document is in practice readable as YAML. The comment on `typedContent` should say that alternative names are translated, since it currently speaks only of the request's type or a guess.

Tests should pin one name per format, a mixed-case name with a charset parameter, and `text/plain` still going to the guess. They should also cover an `.extended+json` type still being ignored, an unlisted type such as `application/graphql` coming back unchanged, and the JSON body declared as `text/yaml`. It still has to be checked that the v2 endpoints accept the `text` names at all, as a narrower list of consumed types there would reject such a request before this code runs.

@@ -15,6 +15,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jboss.resteasy.core.ResteasyContext;
@@ -25,6 +26,24 @@
  */
 public abstract class AbstractResourceImpl {
 
+    /**
+     * Alternative names, in lower case, under which clients send JSON, XML and YAML, with the
+     * registry's own content type for each. Other text types are left out on purpose: they do not
+     * say what the content is.
+     */
+    private static final Map<String, String> CONTENT_TYPE_ALIASES = Map.ofEntries(
+            Map.entry("application/x-json", ContentTypes.APPLICATION_JSON),
+            Map.entry("text/json", ContentTypes.APPLICATION_JSON),
+            Map.entry("text/x-json", ContentTypes.APPLICATION_JSON),
+            Map.entry("application/x-xml", ContentTypes.APPLICATION_XML),
+            Map.entry("text/xml", ContentTypes.APPLICATION_XML),
+            Map.entry("application/yaml", ContentTypes.APPLICATION_YAML),
+            Map.entry("application/x-yaml", ContentTypes.APPLICATION_YAML),
+            Map.entry("application/vnd.yaml", ContentTypes.APPLICATION_YAML),
+            Map.entry("text/yaml", ContentTypes.APPLICATION_YAML),
+            Map.entry("text/x-yaml", ContentTypes.APPLICATION_YAML),
+            Map.entry("text/vnd.yaml", ContentTypes.APPLICATION_YAML));
+
     protected abstract RegistryStorage storage();
 
     protected abstract ArtifactTypeUtilProviderFactory factory();
@@ -32,6 +51,8 @@
     /**
      * The body's content together with its content type: the request's Content-Type when it names
      * the content itself, else a type guessed from the content and, when known, the artifact type.
+     * Common alternative names for JSON, XML and YAML, such as text/yaml, count as naming the
+     * content and are translated to the registry's own content type for that format.
      */
     protected TypedContent typedContent(ContentHandle content, String artifactType) {
         String contentType = requestContentType();
@@ -41,12 +62,21 @@
     private static String requestContentType() {
         HttpHeaders headers = ResteasyContext.getContextData(HttpHeaders.class);
         MediaType type = headers == null ? null : headers.getMediaType();
-        if (type == null || type.isWildcardType() || type.isWildcardSubtype()
+        if (type == null) {
+            return null;
+        }
+        String name = type.getType() + "/" + type.getSubtype();
+        // Before the exclusions below, which would drop the aliases among the text types.
+        String registryType = CONTENT_TYPE_ALIASES.get(name.toLowerCase(Locale.ROOT));
+        if (registryType != null) {
+            return registryType;
+        }
+        if (type.isWildcardType() || type.isWildcardSubtype()
                 || type.getSubtype().endsWith(".extended+json") || type.getSubtype().equals("octet-stream")
                 || type.getType().equals("text")) {
             return null;
         }
-        return type.getType() + "/" + type.getSubtype();
+        return name;
     }
 
     private String guessContentType(ContentHandle content, String artifactType) {
